The effect checks for the multiplexed lambda only ever hold one registration at a time. For indices 0, 16, 21 and 23 they run the index once, check that something was registered, dispose the result and check that the count is back to zero or the list is empty. A dispose that clears every registration on the target passes these checks just as well as one that removes only its own. The effect tests should also show that results from repeated invocations are independent, and that disposing one leaves the others in place and working.

Today the effect test runs each effect index once against a fresh target. For index 0 it asserts an observer count of 1 on the owner's `LifecycleRegistry`, disposes, and asserts 0. For index 16 it feeds "told" through the first adapter in `holder.observers`, disposes, and asserts that the list is empty. For indices 21 and 23 it asserts `Arrays.asList(1, 1)` for the parent's `observers` and `listeners` sizes, disposes both results, and asserts `Arrays.asList(0, 0)`.

These are real checks, but each one only compares "one registration" with "none". If dispose emptied the whole collection instead of removing its own entry, every assertion would still pass. In real use an effect index is invoked once per composition that uses it, so several live results against the same owner, holder or parent are the normal case. A disposal that clears everything would silently unhook the others. The tests leave that gap open.

What I want is a small extension: each of these sections also shows that results can overlap. In each section I invoke the index a second time against the same target, confirm that there are now two registrations, dispose the first result, confirm that exactly one is left, then dispose the second and confirm that the target is clean. I am not adding a separate test method. That would repeat all the setup of the view model, holder and parent, and it reads better next to the single-registration checks it builds on.

For index 0 the second call reuses the same `viewModel` and `owner`. Under the current lines the count only ever goes 1 then 0. With the new lines it goes 1, 2, 1, 0. This relies on each invocation building its own observer. `run` constructs a new `MultiplexLambda` every time, so the observer is probably a fresh object. If it were shared, `LifecycleRegistry` would ignore the duplicate add and the count would stay at 1, and that is exactly the kind of surprise the test should expose.

For index 16 counting alone is weak, because the adapters write into different states. I register a second adapter with its own `c0.h0_2` named `other`. I check that the list is not empty after disposing the first result. Then I push "again" through the adapter that remains at position 0 and assert that `other` now holds "again" while `state` still holds "told". That pins down that the adapter that was removed is the first one, not just that some adapter is left. I use only `get(0)` and `isEmpty()` on `holder.observers`, since those are the calls the test already makes on it.

For indices 21 and 23 the parent already exposes `size()` on both collections, so I add a second child owner and a second `ListenerEntry` wrapping the same listener. The sizes go from `(2, 2)` to `(1, 1)` after the first pair of disposals, then to `(0, 0)`. The existing comment says "Their disposal brings both counts back to 0". That stays true for the final state, but it needs rewording to describe the stepwise counts.

I leave index 19 alone. Its disposal is documented as setting the control state back to false, and what that means with two live listeners is not settled by anything here. Asserting either way would pin down behaviour nobody has decided. Index 22 is disposed at once and checked only through the focus flag, so overlap does not apply to it.

The class header comment says the tests check that dispose "undoes the registration". It should now say that dispose undoes only its own registration, so that the comment matches what the assertions demand. No existing assertion is dropped or loosened. The single-registration counts remain as the first step of each longer sequence.

@@ -2,7 +2,8 @@
  * Tests MultiplexLambda, which picks its behaviour from the integer index given at construction
  * and acts on its two captured objects and the single `invoke` argument. `run` builds and invokes
  * it in one step. Effect indices return a DisposableEffectResult; the tests check that it
- * registers something, and that `dispose` undoes the registration. Other indices are checked
+ * registers something, and that `dispose` undoes that registration only, so results from repeated
+ * invocations against the same target can be disposed one at a time. Other indices are checked
  * through their visible results: view inflation and visibility, pane-click actions, analytics
  * events, decoding, forwarding to a callback, and result handling.
  */
@@ -70,7 +71,13 @@
         Object observing = run(viewModel, 0, owner, scope);
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         assertEquals(1, registry.getObserverCount());
+        // A second invocation adds an observer of its own. Disposing the first result removes only
+        // the first observer, so the count steps back down one at a time.
+        Object observingAgain = run(viewModel, 0, owner, scope);
+        assertEquals(2, registry.getObserverCount());
         dispose(observing);
+        assertEquals(1, registry.getObserverCount());
+        dispose(observingAgain);
         assertEquals(0, registry.getObserverCount());
 
         hosts.LifecycleHolder holder = new hosts.LifecycleHolder();
@@ -80,7 +87,15 @@
         Object adapted = run(holder, 16, state, scope);
         ((observers.ObserverAdapter) holder.observers.get(0)).onChanged("told");
         assertEquals("told", state.getValue());
+        // A second adapter writes into its own state. After the first result is disposed, the
+        // adapter left at position 0 is the second one, and the first state keeps its value.
+        c0.h0_2 other = new c0.h0_2(null, null);
+        Object adaptedOther = run(holder, 16, other, scope);
         dispose(adapted);
+        assertFalse(holder.observers.isEmpty());
+        ((observers.ObserverAdapter) holder.observers.get(0)).onChanged("again");
+        assertEquals(Arrays.asList("told", "again"), Arrays.asList(state.getValue(), other.getValue()));
+        dispose(adaptedOther);
         assertTrue(holder.observers.isEmpty());
 
         controls.ControlHolder control = new controls.ControlHolder();
@@ -95,12 +110,19 @@
         controls.Owner parent = new controls.Owner();
         controls.ListenerEntry entry = new controls.ListenerEntry(listener);
         // Indices 21 and 23 each add one entry to the parent, in `observers` and in `listeners`
-        // respectively. Their disposal brings both counts back to 0.
+        // respectively. A second invocation of each adds a second entry, and each disposal removes
+        // one entry only, so both counts go from 2 to 1 and then back to 0.
         Object child = run(parent, 21, new controls.Owner(), scope);
         Object listening = run(parent, 23, entry, scope);
         assertEquals(Arrays.asList(1, 1), Arrays.asList(parent.observers.size(), parent.listeners.size()));
+        Object secondChild = run(parent, 21, new controls.Owner(), scope);
+        Object secondListening = run(parent, 23, new controls.ListenerEntry(listener), scope);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(parent.observers.size(), parent.listeners.size()));
         dispose(child);
         dispose(listening);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(parent.observers.size(), parent.listeners.size()));
+        dispose(secondChild);
+        dispose(secondListening);
         assertEquals(Arrays.asList(0, 0), Arrays.asList(parent.observers.size(), parent.listeners.size()));
         controls.Focus focus = new controls.Focus();
         // The result of index 22 is disposed at once, after which the focus reads as not focused.
